properString, properInt and properLong each decide on their own whether a server value is absent (null, empty or the text "null"). properLong even spells that test differently from the other two, and the int and long parsers name their parameters after one old use. These helpers should share a single definition of "absent", so they cannot drift apart. What each one returns for any input must stay the same.

The three parsing helpers sit next to each other, and all of them begin with the same question: did the server send a real value? properString and properInt both ask it as `!TextUtils.isEmpty(x) && !x.equalsIgnoreCase("null")`. properLong asks it as `bloodSugar != null && !bloodSugar.equalsIgnoreCase("null") && !bloodSugar.equalsIgnoreCase("")`. The two forms happen to agree, because TextUtils.isEmpty is true for null or zero length, and equalsIgnoreCase("") is true only for zero length. Still, anyone who changes the rule later, for example to treat "undefined" as absent, has to find and fix three copies. The mismatched spelling in properLong also makes it look as if it follows a different rule. The parameter names `height` and `bloodSugar`, and the local `feet`, come from one call site each. These are general helpers, used for ids, dates and dosages across the models.

I want one private predicate that holds the absence test. properString, properInt and properLong will all call it. I also considered letting properInt and properLong build on properString and parse its result. That would send "" into Integer.valueOf for every absent value, which throws and prints a stack trace on each null field, so the predicate is the better fit. I also considered having properInt delegate to properLong and narrow the result. That changes out-of-range input: today "3000000000" makes Integer.valueOf throw and gives 0, while a cast of the long would wrap. So each parser keeps its own try block and its own valueOf call, and only the guard is shared.

Behaviour must not move for any input. properString("Null") gives "" before and after, and properString("abc") gives "abc". properLong("NULL") skipped parsing under the old three-part test and still skips it under hasValue, so it returns 0. properLong("") was caught by the equalsIgnoreCase("") clause and is now caught by TextUtils.isEmpty, still 0. properInt(" 5") passes the guard in both versions, Integer.valueOf rejects the leading space, the exception is printed and 0 comes back. properInt("120") gives 120 and properLong("12a") gives 0, exactly as before. The public signatures stay the same, so models such as RepositoryFile, BusinessHour and HealthTrendData keep calling them as they do now. Parameter names are not part of the Java call contract.

The doc comments need a little care. properString's comment still describes its result correctly. The new predicate gets its own short comment saying which strings count as absent and that the three helpers share it. properInt's and properLong's comments still describe their results, so they stay. I rename the locals to `value` and the parameters to `str` in both parsers so they read the same.

A unit test should pin down the equivalence. It should cover null, "", "null", "NULL" and "Null" for all three helpers (giving "", 0 and 0). It should also cover " 5" and "5.5" for properInt, "12a" for properLong, and a plain numeric string for each.

@@ -140,41 +140,49 @@
     }
 
     /**
+     * False for null, empty and the text "null" in any case, which the server sends for absent
+     * values, and true otherwise. properString, properInt and properLong all share this one test.
+     */
+    private static boolean hasValue(String str) {
+        return !TextUtils.isEmpty(str) && !str.equalsIgnoreCase("null");
+    }
+
+    /**
      * Null, empty and the text "null" in any case all become an empty string, and any other value
      * comes back unchanged.
      */
     public static String properString(String str) {
-        return (!TextUtils.isEmpty(str) && !str.equalsIgnoreCase("null")) ? str : "";
+        return hasValue(str) ? str : "";
     }
 
     /**
      * Returns 0 for null, empty or "null", and for anything Integer.valueOf rejects, such as "5.5"
      * or " 5" with a leading space.
      */
-    public static int properInt(String height) {
-        int feet = 0;
+    public static int properInt(String str) {
+        int value = 0;
         try {
-            if (!TextUtils.isEmpty(height) && !height.equalsIgnoreCase("null"))
-                feet = Integer.valueOf(height);
+            if (hasValue(str))
+                value = Integer.valueOf(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return feet;
+        return value;
     }
 
     /**
      * Long counterpart of properInt with the same fallback to 0, so "120" gives 120 and "12a"
      * gives 0.
      */
-    public static long properLong(String bloodSugar) {
-        long val = 0;
+    public static long properLong(String str) {
+        long value = 0;
         try {
-            if (bloodSugar != null && !bloodSugar.equalsIgnoreCase("null") && !bloodSugar.equalsIgnoreCase(""))
-                val = Long.valueOf(bloodSugar);
+            if (hasValue(str))
+                value = Long.valueOf(str);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return val;
+        return value;
     }
 
     /**
